The logout confirmation screen treats its two buttons independently. Each guards only against repeat taps on itself, and closing the host is not immediate. If a user taps Logout and then Continue before the screen goes away, or the other way round, both actions run. The logout flag can then end up false even though the login token has already been cleared and polling stopped. The screen should act on the first choice only, show that it has been taken, and ignore any later tap until it closes.

Today the two click handlers live as anonymous NoDoubleClickListener instances inside onCreateView. The Continue handler calls ActivityContainer.setIsLogout(false) and then activity.finish(). The Logout handler turns off auto-login, closes the float widget, sets an empty login token, calls ActivityContainer.setIsLogout(true), removes the anti-addiction runnable from its handler and clears that handler, and then calls activity.finish(). The listener class probably throttles repeated clicks on the view it is attached to. Nothing ties the two buttons together.

The gap comes from activity.finish(). It only asks the host to close. The fragment's views stay on screen and keep taking touches until the framework tears the host down. Take one sequence: tap Logout, then tap Continue a moment later. The Logout handler leaves the token at "" and the logout flag at true. The Continue handler then sets the flag back to false and calls finish a second time. The session is gone, but ActivityContainer reports that the user chose to keep playing. The reverse order, Continue then Logout, logs the user out after they chose to stay. In both cases the last tap wins, when the first one should.

What I want is a choice that is made once. The first button handled records the decision and disables both buttons, so the user sees that nothing more can be picked. Any tap that still gets through is dropped. I keep this as one boolean field on the fragment and check it through a small method that both listeners call. That method returns false when a choice already exists. Otherwise it sets the flag, disables the buttons, and returns true. A shared instance field is the right scope. Both listeners belong to the same fragment instance, and all of this runs on the UI thread, so no synchronisation is needed.

Disabling the buttons by themselves would look like enough, but I still want the flag. A click that is already queued before setEnabled(false) takes effect could still reach a listener, and the flag makes the rule hold no matter what the view does with touches. I also considered extending NoDoubleClickListener with a shared time window. That would tie the fix to a timing guess and would live in a class used well beyond this screen. The problem belongs to this screen, so the fix stays here.

While I am changing the listeners, I move the two action bodies into private methods, continueGame and logout, so the listeners only check the lock and call them. The steps and their order stay exactly as they are now: auto-login off, float widget closed, empty token (the inline comment about ending the login and heartbeat moves along with it), logout flag true, then the anti-addiction handler cleanup with its existing null checks, then finish. Continue still only clears the flag and finishes. The space-indented polling block keeps its Chinese comment, and the method comments follow the Chinese style of the field comments.

One edge case comes from how the fragment is held. ActivityContainer keeps a single static LogoutFragment and creates it with new LogoutFragment(). The same instance may be shown again after the host finishes. If the flag were only set, a second showing would start with both buttons dead. So onCreateView resets the flag to false and re-enables the freshly inflated buttons. It does this right after the two findViewById lookups, before the listeners are attached. Because the flag only ever resets in onCreateView, an instance that is not recreated keeps its decision, which is what I want while finish is still pending.

Some things stay as they are. The layout is still looked up through getResources().getIdentifier with activity.getPackageName(). The button ids still come from UIManager.getID with the static mActivity that onAttach fills in. The constructor, onAttach, and anything the rest of the SDK sees keep their current behaviour. The file's header comment describes what each button does, so I add a sentence there saying that only the first choice counts and later taps are ignored. Otherwise the comment would no longer describe the screen completely.

Two examples show the before and after. First, Logout then Continue before the host closes. Today the token is "", the logout flag ends false, and finish is called twice. With the change, the token is "", the flag stays true, Continue is disabled and its listener returns at once, and finish is called once. Second, a single tap on Continue: the flag becomes false and the host finishes, the same as today, with the only visible difference that both buttons grey out while the host closes.

A test should drive the fragment in a host and click Logout and then Continue in the same frame. It should assert that ActivityContainer still reports logout as true, that the token setter ran once with an empty token, and that both buttons are disabled. A mirrored test should click Continue first and assert that the float widget was never closed and auto-login was never touched. A third test should create the view twice on the same instance and check that the second time starts with both buttons enabled and accepts a choice.

@@ -3,6 +3,8 @@
  * ActivityContainer and closes the host. Logout turns off auto-login, closes the float widget,
  * clears the login token, sets the logout flag, stops the anti-addiction polling and closes the
  * host.
+ * Only the first choice counts: once a button has been handled, both buttons are disabled and
+ * any further tap is ignored, so the other action cannot run while the host is finishing.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -29,6 +31,9 @@
 	/** 确认注销 */
 	private Button btnLogout;
 
+	/** 是否已做出选择(继续游戏或注销),选择后另一个按钮不再生效 */
+	private boolean choiceMade;
+
 	public LogoutFragment() {
 		
 	}
@@ -50,12 +55,15 @@
 		View view = inflater.inflate(resId, container, false);
 		btnContinuGame = (Button) view.findViewById(UIManager.getID(mActivity, "yd_jh_logout_btn_continue"));
 		btnLogout = (Button) view.findViewById(UIManager.getID(mActivity, "yd_jh_logout_btn_switch"));
+		choiceMade = false;
+		setButtonsEnabled(true);
 		btnContinuGame.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				ActivityContainer.setIsLogout(false);
-				activity.finish();
+				if (lockChoice()) {
+					continueGame();
+				}
 			}
 		});
 		
@@ -63,21 +71,52 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				UnionSDK.getInstance().setAutoLogin(false);
-				UnionSDK.getInstance().onCloseFloatWidget();
-				UnionSDK.getInstance().setLoginToken("", null); // an empty token ends the login and its heartbeat
-				ActivityContainer.setIsLogout(true);
-                // 取消轮询请求
-                if (AntiAddiction.getInstance().handler != null && AntiAddiction.getInstance().runnable != null) {
-                    AntiAddiction.getInstance().handler.removeCallbacks(AntiAddiction.getInstance().runnable);
-                    AntiAddiction.getInstance().handler = null;
-                }
-				activity.finish();
+				if (lockChoice()) {
+					logout();
+				}
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * 记录用户的选择。若已做出选择则返回 false,
+	 * 这样在页面关闭过程中另一个按钮的点击不会覆盖之前的选择。
+	 */
+	private boolean lockChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnContinuGame.setEnabled(enabled);
+		btnLogout.setEnabled(enabled);
+	}
+
+	/** 取消注销,继续游戏 */
+	private void continueGame() {
+		ActivityContainer.setIsLogout(false);
+		activity.finish();
+	}
+
+	/** 确认注销 */
+	private void logout() {
+		UnionSDK.getInstance().setAutoLogin(false);
+		UnionSDK.getInstance().onCloseFloatWidget();
+		UnionSDK.getInstance().setLoginToken("", null); // an empty token ends the login and its heartbeat
+		ActivityContainer.setIsLogout(true);
+        // 取消轮询请求
+        if (AntiAddiction.getInstance().handler != null && AntiAddiction.getInstance().runnable != null) {
+            AntiAddiction.getInstance().handler.removeCallbacks(AntiAddiction.getInstance().runnable);
+            AntiAddiction.getInstance().handler = null;
+        }
+		activity.finish();
+	}
 	
 	
 }
